The status privacy screen does not keep its three audience choices in step. It checks "my contacts" when it opens and never unchecks it, so picking "only share with" or "my contacts except", or reopening on a kept "only share with", can leave two choices showing as chosen. When the kept audience is "my contacts", or a stored value that is no audience at all, the screen never sets the lines under the choices itself. Exactly one choice should show as chosen however it was reached. An unknown kept value should fall back cleanly to "my contacts".

Today onCreate inflates the audience choices from the stub and fetches the "my contacts" and "my contacts except" buttons. It calls setChecked(true) on "my contacts" and wires three click listeners. Then it reads the kept audience from statusPrefs under "status_audience". If the kept value is the deny list, it runs the deny-list handler. If it is 1, it checks the "only share with" button and calls choose(1). Otherwise it does nothing more.

onPrivacySelected records the audience, stores it, and toggles excludedView and includedView. It never touches the checked state of any button.

That leaves several gaps in the screen's own code. "My contacts" is checked unconditionally before the kept audience is looked at. Nothing in this class unchecks it afterwards. With a kept value of 1, both "my contacts" and "only share with" end up with setChecked(true). Clicking "only share with" at runtime goes through choose(1) and onPrivacySelected, and neither changes a check. Whether the layout groups these buttons so that they exclude each other is something I would still have to check. The screen itself relies on it and does nothing to keep one choice.

The second gap is the kept value 0, or any value that is neither 1 nor the deny list. onPrivacySelected is never called, so the visibility of excludedView and includedView is whatever the layout inflated. A stray value also stays in the preferences. The audience field stays at its default of 0 while statusPrefs still holds something else.

My plan is to make onPrivacySelected the one place that reflects a choice on screen. It already runs for every path: choose for "my contacts" and "only share with", and probably the DenyListSelectionHandler for the deny list, since the screen implements StatusPrivacyListener for that. A small showChecked helper checks the button whose audience equals the setting and unchecks the other two. Those are the "my contacts" button, kept in a new field so it is reachable after onCreate; the "only share with" button from its lazy; and denyListController.denyListButton, which onCreate assigns before any handler can run.

Restoring then goes through a restoreAudience method. It sends the deny list through the handler as before, sends 1 through choose, and sends everything else through choose(0). That single fallback covers both the normal "my contacts" case and a corrupt value. It sets the visibility of both lines, rewrites the stored value to 0, and checks only "my contacts". The unconditional setChecked(true) in onCreate and the explicit check before choose(1) become redundant and go away.

An alternative the code suggests is to uncheck the other buttons inside each click listener. That would miss the deny-list path, which runs through a handler in another class. It would also repeat the restore logic. Doing it in onPrivacySelected covers every route at once.

While I am rewriting this part I name the audiences. The screen uses bare 0 and 1 next to DenyListController.DENY_LIST. I add MY_CONTACTS = 0 and ONLY_SHARE_WITH = 1 as public constants, and a private AUDIENCE_KEY holding the same "status_audience" string. The stored format does not change: the same key and the same integers. Tests read screen.audience as 0, 1 and 2, and those values are unchanged.

Two examples. With a kept value of 1, the present lines leave "my contacts" and "only share with" both set checked, with includedView visible and excludedView gone. The new lines call choose(ONLY_SHARE_WITH). showChecked(1) leaves "my contacts" unchecked, "only share with" checked and "my contacts except" unchecked, and the visibilities are the same as before. With a kept value of 7, the present lines leave audience at 0, "my contacts" checked, both lines as inflated and 7 still stored. The new lines leave audience at 0, 0 stored, both lines GONE and only "my contacts" checked.

One side effect is that onCreate now always writes the preference once, even when the value is already 0. It is an apply, so it is asynchronous and harmless. choose still clears denyListSelected first, so the test expecting it false after another choice still holds. The deny-list path is untouched, so denyListSelected stays true and audience becomes 2 there, including on a second screen created after the deny list was kept.

setChecked does not fire click listeners, so the sync in onPrivacySelected cannot loop back into choose or the deny-list handler. If the handler ever toggles the deny list off by calling onPrivacySelected with another value, showChecked follows that value too.

A test should pin down that after clicking "only share with" the "my contacts" button reports unchecked. It should check that a screen reopened on 1 has exactly one checked button. It should also check that a kept out-of-range value yields audience 0, a stored 0 and excludedView and includedView both GONE.

@@ -29,6 +29,12 @@
  * its result launcher.
  */
 public class StatusPrivacyActivity extends ActivityBase implements StatusPrivacyListener {
+    /** The audiences besides the deny list, as kept in the status preferences. */
+    public static final int MY_CONTACTS = 0;
+    public static final int ONLY_SHARE_WITH = 1;
+    /** The preference key the chosen audience is kept under. */
+    private static final String AUDIENCE_KEY = "status_audience";
+
     public InstanceSupplier audienceSelectionIntentProvider;
     public ActivityResultLauncher<Intent> resultLauncher;
 
@@ -36,6 +42,8 @@
     public final Lazy audienceStub = LazyKt.lazy(new StatusPrivacyStubLambda(this));
     /** The inflated audience choices, and their "only share with" button found on first use. */
     public AudienceSelectorHolder audienceSelector;
+    /** The "my contacts" button, kept so a choice elsewhere can uncheck it. */
+    public CompoundButton myContactsButton;
     public Lazy onlyShareWithButton;
     /** The lines under "my contacts except" and "only share with", shown while that one is chosen. */
     public Lazy excludedView;
@@ -50,7 +58,7 @@
 
     /**
      * Shows the audience choices (my contacts, my contacts except, only share with), starting at
-     * my contacts; the screen keeps the one chosen.
+     * the one kept from before, or my contacts; the screen keeps the one chosen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +70,34 @@
         this.onlyShareWithButton = LazyKt.lazy(new OnlyShareWithButtonLambda(this.audienceSelector));
         this.excludedView = LazyKt.lazy(new ExcludedViewLambda(this.audienceSelector));
         this.includedView = LazyKt.lazy(new IncludedViewLambda(this.audienceSelector));
-        View myContacts = (View) new app.lambdas.MyContactsButtonLambda(this.audienceSelector).invoke();
+        this.myContactsButton = (CompoundButton) new app.lambdas.MyContactsButtonLambda(this.audienceSelector).invoke();
         View myContactsExcept = (View) new app.lambdas.MyContactsExceptButtonLambda(this.audienceSelector).invoke();
-        ((CompoundButton) myContacts).setChecked(true);
-        myContacts.setOnClickListener(view -> choose(0));
+        this.myContactsButton.setOnClickListener(view -> choose(MY_CONTACTS));
         this.denyListController.denyListButton = (CompoundButton) myContactsExcept;
         DenyListSelectionHandler denyListSelection = new DenyListSelectionHandler(this, this.denyListController);
         myContactsExcept.setOnClickListener(view -> denyListSelection.invoke(view));
-        ((View) this.onlyShareWithButton.getValue()).setOnClickListener(view -> choose(1));
-        // The audience kept from before is chosen again.
-        int kept = this.statusPrefs.getInt("status_audience", 0);
+        ((View) this.onlyShareWithButton.getValue()).setOnClickListener(view -> choose(ONLY_SHARE_WITH));
+        restoreAudience(denyListSelection, myContactsExcept);
+    }
+
+    /**
+     * Chooses again the audience kept from before. A kept value that is none of the three
+     * audiences falls back to my contacts, and my contacts goes through the same path as the
+     * others, so the lines under the choices and the checked button are always set.
+     */
+    private void restoreAudience(DenyListSelectionHandler denyListSelection, View myContactsExcept) {
+        int kept = this.statusPrefs.getInt(AUDIENCE_KEY, MY_CONTACTS);
         if (kept == DenyListController.DENY_LIST) {
             denyListSelection.invoke(myContactsExcept);
-        } else if (kept == 1) {
-            ((CompoundButton) this.onlyShareWithButton.getValue()).setChecked(true);
-            choose(1);
+        } else if (kept == ONLY_SHARE_WITH) {
+            choose(ONLY_SHARE_WITH);
+        } else {
+            choose(MY_CONTACTS);
         }
     }
 
     /**
-     * Another audience than the deny list is chosen.
+     * Another audience than the deny list (my contacts or only share with) is chosen.
      */
     private void choose(int audience) {
         this.denyListController.denyListSelected = false;
@@ -91,8 +107,19 @@
     @Override
     public void onPrivacySelected(int setting) {
         this.audience = setting;
-        this.statusPrefs.edit().putInt("status_audience", setting).apply();
+        this.statusPrefs.edit().putInt(AUDIENCE_KEY, setting).apply();
+        showChecked(setting);
         ((View) this.excludedView.getValue()).setVisibility(setting == DenyListController.DENY_LIST ? View.VISIBLE : View.GONE);
-        ((View) this.includedView.getValue()).setVisibility(setting == 1 ? View.VISIBLE : View.GONE);
+        ((View) this.includedView.getValue()).setVisibility(setting == ONLY_SHARE_WITH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the button of the audience chosen and unchecks the other two, so exactly one choice
+     * shows as chosen however it was reached.
+     */
+    private void showChecked(int setting) {
+        this.myContactsButton.setChecked(setting == MY_CONTACTS);
+        ((CompoundButton) this.onlyShareWithButton.getValue()).setChecked(setting == ONLY_SHARE_WITH);
+        this.denyListController.denyListButton.setChecked(setting == DenyListController.DENY_LIST);
     }
 }
